A cloud map record carries its map version inside sites_extend, but the bean only keeps that value as a raw string. The nested SitesExtend type can write a map_version object and cannot read one back. So every caller that wants the version has to parse the string by hand and handle missing or broken text itself. The bean should offer a typed view of sites_extend and a simple way to get the map version, with a caller-chosen fallback when the record has none. The stored string and the JSON that SitesExtend writes must stay as they are.

CloudPlaceBean is filled by Gson. Its sitesExtend field receives the sites_extend value as a plain String, and the field comment says on purpose that it is not parsed into SitesExtend. SitesExtend only goes one way. It holds an int mapVersion, and getJson() turns it into a JSONObject with a single map_version key. Nothing in the class turns sites_extend text back into a SitesExtend. So the one piece of structured data the bean knows about can be written but not read.

This matters because the map version is what a client compares to decide whether a cached map is stale. Today any caller has to take getSitesExtend(), build an org.json object from it, catch the JSONException, check that the key exists, and decide on a fallback. Each caller will probably do that a little differently. The parsing belongs next to the type that already defines the format, and that type is SitesExtend.

I want to keep the raw String field. It is what Gson fills and what toString prints, and other code may store or forward it unchanged. Turning the field into a SitesExtend would need a custom Gson adapter and would change what getSitesExtend() returns, and that breaks callers. So the raw string stays the source of truth. I add a parsed view on top of it and extend the field comment to point at it, so the comment is still accurate.

On SitesExtend I add two static factories. fromJson(JSONObject) is the reverse of getJson(), and parse(String) reads the raw text. getJson() currently writes the literal "map_version". I pull that into a private KEY_MAP_VERSION constant so reading and writing cannot drift apart. The written JSON keeps the same key and value.

One part needs care: telling "no version" apart from version 0. mapVersion is an int and defaults to 0. If sites_extend is "{}", the parsed object would report 0, and a caller could not tell that from a real version 0. I add a boolean hasMapVersion to SitesExtend. setMapVersion sets it to true, and fromJson only calls setMapVersion when the key is present and readable. The setter still returns this for chaining. Anyone who already builds SitesExtend through the setter gets hasMapVersion true for free, which is correct because they set a version. getJson still always writes map_version, so its output does not change.

For reading the value, fromJson uses json.getInt inside a try/catch, only after json.has(KEY_MAP_VERSION) is true. org.json's getInt accepts a number or a numeric string and throws JSONException for anything else, including a JSON null. That fits the file's existing style: getJson already catches JSONException, prints the stack trace, and carries on. I use the same pattern, so a non-numeric map_version leaves the version unset rather than failing. I considered optInt instead. optInt quietly returns 0 for bad values, and that would bring back the exact ambiguity the flag exists to remove.

parse(String) returns null for null or blank text. A record without sites_extend is normal, not an error, so it should not print a stack trace. For text that is not a JSON object, new JSONObject(text) throws JSONException. I print it and return null, again in the file's style. Returning an empty SitesExtend there would hide the difference between "absent" and "broken" from callers that care. Returning null lets hasMapVersion describe only objects that really came from valid JSON.

On CloudPlaceBean I add getParsedSitesExtend(), which just delegates to SitesExtend.parse(sitesExtend). It parses on every call. The bean is a short-lived data holder and the text is tiny, so I see no reason to add state to a Gson-filled class. I also add getMapVersion(int defaultVersion). It returns the parsed version when there is one, and defaultVersion when sites_extend is missing, malformed, or has no usable map_version. Letting the caller pass the fallback means a caller who treats "unknown" as -1 and one who treats it as 0 are both served, without the bean picking a policy.

Here is an example. Suppose sites_extend arrives as {"map_version":3}. Today getSitesExtend() returns that text and nothing more. With the new code, getParsedSitesExtend() gives a SitesExtend with mapVersion 3 and hasMapVersion true, and getMapVersion(-1) returns 3. Suppose instead it arrives as {"map_version":"7"}. getInt converts the numeric string, so the result is 7. For {} the parsed object has hasMapVersion false and mapVersion 0, and getMapVersion(-1) returns -1. For the text oops, or when the field is missing and sitesExtend is null, getParsedSitesExtend() returns null and getMapVersion(-1) returns -1. In the oops case the stack trace is printed; in the null case nothing is printed.

Round-tripping should hold. new SitesExtend().setMapVersion(5).getJson() gives {"map_version":5}. Passing that object to fromJson gives back a SitesExtend with mapVersion 5 and hasMapVersion true. Parsing its toString() text, however, is not supported and should not be expected: toString returns the debug form SitesExtend{mapVersion=5}, not JSON. I leave both toString methods unchanged.

Nothing that exists today changes behaviour. getMapId, getStatus, getSites and getSitesExtend return the same values. The Gson field mapping is untouched because the new members are methods plus fields on the nested class, which Gson does not fill here. getJson produces the same object. The new names are additions only, and getMapVersion(int) on the outer class does not clash with SitesExtend.getMapVersion(), since they sit on different classes. No new import is needed because JSONObject and JSONException are already imported.

Tests should check these cases:
- parse of a numeric version, a numeric-string version, an empty object, a non-numeric version, a JSON null version, malformed text, blank text and null, each with the expected hasMapVersion and fallback result.
- fromJson(getJson()) round-trips for a few values, including 0, where hasMapVersion must be true.
- getMapVersion on a Gson-deserialized bean, both with sites_extend present and with it absent.

@@ -33,7 +33,8 @@
     private List<JsonObject> sites;
 
     /**
-     * Kept as the raw string from sites_extend rather than parsed into SitesExtend.
+     * Kept as the raw string from sites_extend rather than parsed into SitesExtend, so the stored
+     * text stays exactly as the cloud sent it. Use getParsedSitesExtend() for a typed view.
      */
     @SerializedName("sites_extend")
     private String sitesExtend;
@@ -57,8 +58,28 @@
         return sitesExtend;
     }
 
+    /**
+     * Parses the raw sites_extend string into a SitesExtend. Returns null when the record carries
+     * no sites_extend or when it is not a valid JSON object.
+     */
+    public SitesExtend getParsedSitesExtend() {
+        return SitesExtend.parse(sitesExtend);
+    }
+
+    /**
+     * Returns the map_version from sites_extend, or defaultVersion when sites_extend is missing,
+     * malformed or has no usable map_version.
+     */
+    public int getMapVersion(int defaultVersion) {
+        SitesExtend extend = getParsedSitesExtend();
+        return extend == null || !extend.hasMapVersion() ? defaultVersion : extend.getMapVersion();
+    }
+
     public static class SitesExtend {
+        private static final String KEY_MAP_VERSION = "map_version";
+
         int mapVersion;
+        boolean hasMapVersion;
 
         public int getMapVersion() {
             return mapVersion;
@@ -69,7 +90,16 @@
          */
         public SitesExtend setMapVersion(int mapVersion) {
             this.mapVersion = mapVersion;
+            this.hasMapVersion = true;
             return this;
+        }
+
+        /**
+         * Tells whether a map version was set or read from sites_extend. A parsed object whose
+         * JSON had no usable map_version reports false and keeps mapVersion at 0.
+         */
+        public boolean hasMapVersion() {
+            return hasMapVersion;
         }
 
         public JSONObject getJson() {
@@ -77,12 +107,47 @@
             // A JSONException is printed and swallowed, and the object is returned either way, so
             // the result is never null.
             try {
-                place.put("map_version", mapVersion);
+                place.put(KEY_MAP_VERSION, mapVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return place;
+        }
+
+        /**
+         * Builds a SitesExtend from a sites_extend object, the reverse of getJson(). A missing or
+         * non-numeric map_version leaves the version unset. Returns null for a null object.
+         */
+        public static SitesExtend fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            SitesExtend extend = new SitesExtend();
+            if (json.has(KEY_MAP_VERSION)) {
+                try {
+                    extend.setMapVersion(json.getInt(KEY_MAP_VERSION));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return extend;
+        }
+
+        /**
+         * Parses the raw sites_extend text. Returns null for null or blank text, and prints and
+         * swallows the JSONException and returns null when the text is not a JSON object.
+         */
+        public static SitesExtend parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
